When a filter option is tapped, the row can contradict itself if the popup reacts during the tap. If the popup resets the item's selection while it handles the first callback, the second callback gets selected data together with an unselected flag. The checkbox also stays checked on an item that is no longer selected, so the next tap appears to do nothing. If the row is rebound in that moment, the second callback gets another item's flag and position. Both callbacks should describe the tap as it happened, and the checkbox should match the bound item afterwards.

The click listener treats the bound item as if it could not change while the tap is being handled. It reads `binding.filterItem!!` again for nearly every field, sets the checkbox image, flips the item's `isSelect`, calls `popupInterface.addSelectItem`, and then reads `binding.filterItem!!.isSelect` and `position` once more to build the arguments of `setSelectItemState`. Everything read after the first callback is whatever the popup has left behind, not what the user tapped.

The popup has an easy way to change that state. `filterSelectItemData.itemData` is the very object that the row is bound to, so code behind `addSelectItem` can write to its `isSelect`. A popup that limits the number of choices or clears conflicting ones would probably do exactly that. I still have to check what the implementations do, but the interface permits it and the holder should not depend on them leaving the item alone.

Take an unselected item bound at position 2, and a popup that sets the item's `isSelect` back to false inside `addSelectItem`. Today `addSelectItem` receives data with `isSelect` true, and then `setSelectItemState` receives the same data, still true, but with false as its second argument and 2 as its position. The image was set to 2131952512 before the callbacks and is not touched again, so the row looks checked while the item is unselected. On the next tap the flag is false again, so the listener selects again and sets the same image, and the user sees no reaction.

With the new lines, the same tap passes true to `setSelectItemState` both in the data and as the flag, with position 2. If that second callback leaves the item at false, the image is then chosen from the item and becomes 2131952515, the unchecked one. The next tap starts from a row that looks unselected and is unselected.

The second case is a rebind during the callback. Suppose the first item is unselected at position 2, and `addSelectItem` leads to a synchronous `bind` of this holder with another unselected item at position 5. Today `setSelectItemState` gets the first item's data with false and 5, which both belong to the other item. Now it gets true and 2. A rebind to null data at that moment currently makes the second `!!` throw, and that read disappears as well.

The fix is to read the item, the new flag and the position once, before anything leaves the holder, and to use only those values for both callbacks. Once the new flag is a local value, the two branches have no reason to exist. They fill the same fields and differ only in the literal true or false, so a single sequence with `select` as the inverse of the current flag gives the same data for every starting state.

I considered reading the holder's adapter position at tap time instead of keeping the stored one. That would be wrong here, because the adapter binds with an index into its list of filter groups, together with a child index inside the group, so the adapter position of the row is probably a different number. The value handed to `bind` is the one the popup is used to receive, and it only has to be captured early enough.

I also considered dropping the second callback when the popup has reset the item. That would introduce a veto rule that nothing in the holder suggests, and a popup that counts on getting both calls would lose one. Keeping both calls, in the same order and with the same data object, is the smaller promise: they report the tap, and whatever the popup decides is visible in the item afterwards.

The image needs the opposite treatment from the callbacks. It should show the current state of whatever is bound, not the captured tap, because the holder may already show another item. So `updateCheckBox` stops taking a flag and reads `binding.filterItem` itself, falling back to unchecked when nothing is bound. `bind` assigns `filterItem` just before it calls `updateCheckBox`, so binding selected, unselected and null data gives the same images as before.

Moving the image update behind the callbacks is safe for drawing, since the click handler occupies the main thread and no frame can appear in between. It also sits next to `binding.invalidateAll()`, which has the binding expressions evaluated again from the same item, so the image and those expressions now follow one source. The one difference is that an exception thrown by a callback leaves the old image in place. The item's own flag is still flipped before the first callback, so a popup that reads it there sees the new value as it does today.

A test should use a fake `FilterPopupInterface` that records its arguments. With a passive fake, a tap on an unselected item should report true twice with the bound position, and a second tap should report false twice. With a fake that resets `itemData.isSelect` in `addSelectItem`, the flag given to `setSelectItemState` should still equal the one in the data, and the image should end up unchecked. With a fake that rebinds the holder, the flag and position should belong to the tapped item, while the image should belong to the newly bound one.

@@ -2,8 +2,10 @@
  * Shows one filter option with a checkbox image and a badge, and toggles it on tap. bind stores
  * the item data and its list position and sets the image and badge. The click listener flips the
  * item's isSelect flag, builds a FilterSelectItemData carrying the SHIPPING_FROM id, and reports
- * it to popupInterface. bind must run before any tap, because the listener dereferences
- * binding.filterItem with !!.
+ * it to popupInterface. Both callbacks of a tap get the same flag and the position at the time of
+ * the tap, even if the popup changes the item or rebinds the holder in between. The image is set
+ * after them, from the item that is bound by then. bind must run before any tap, because the
+ * listener dereferences binding.filterItem with !!.
  */
 package app.holder
 
@@ -27,56 +29,52 @@
     : FilterViewHolders.BaseFilterViewHolder(binding.root) {
 
     /**
-     * Stays NO_POSITION until bind sets it, and is passed to setSelectItemState on every tap.
+     * Stays NO_POSITION until bind sets it. Each tap reads it once, before the first callback, and
+     * passes that value to setSelectItemState.
      */
     private var position = RecyclerView.NO_POSITION
 
     init {
         // Set once when the holder is built, not on each bind.
         binding.selectedValue = "home_action"
-        // Both branches fill the same fields and differ only in isSelect, which becomes the
-        // inverse of the current flag: a selected item reports false and an unselected one reports
-        // true.
+        // A tap reports the inverse of the current flag: a selected item reports false and an
+        // unselected one reports true.
         binding.container.setOnClickListener {
+            // Read once, because the popup can change the item's flag or rebind this holder while
+            // it handles the first callback.
+            val item = binding.filterItem!!
+            val select = !item.isSelect
+            val tappedPosition = position
+
             val filterSelectItemData = FilterSelectItemData()
-            if (binding.filterItem!!.isSelect) {
-                filterSelectItemData.name = binding.filterItem!!.name
-                filterSelectItemData.id = FilterId.SHIPPING_FROM.getId()
-                filterSelectItemData.code = binding.filterItem!!.code
-                filterSelectItemData.isSelect = false
-                filterSelectItemData.itemData = binding.filterItem
-                // The checkbox image is updated from the new value before the item's own flag is
-                // flipped.
-                updateCheckBox(filterSelectItemData.isSelect)
-                binding.filterItem!!.isSelect = false
-            } else {
-                filterSelectItemData.name = binding.filterItem!!.name
-                filterSelectItemData.id = FilterId.SHIPPING_FROM.getId()
-                filterSelectItemData.code = binding.filterItem!!.code
-                filterSelectItemData.isSelect = true
-                filterSelectItemData.itemData = binding.filterItem
-                updateCheckBox(filterSelectItemData.isSelect)
-                binding.filterItem!!.isSelect = true
-            }
+            filterSelectItemData.name = item.name
+            filterSelectItemData.id = FilterId.SHIPPING_FROM.getId()
+            filterSelectItemData.code = item.code
+            filterSelectItemData.isSelect = select
+            filterSelectItemData.itemData = item
+            item.isSelect = select
+
             // addSelectItem is called for deselection as well as selection; setSelectItemState
-            // then gets the same flag together with the bound position.
+            // then gets the same flag together with the position of the tapped item.
             popupInterface.addSelectItem(filterSelectItemData)
-            popupInterface.setSelectItemState(filterSelectItemData, binding.filterItem!!.isSelect, position)
+            popupInterface.setSelectItemState(filterSelectItemData, select, tappedPosition)
 
-            // filterItem is changed in place, so all binding expressions are re-evaluated to show
-            // the new flag.
+            // filterItem is changed in place, here and possibly by the popup, so the image and all
+            // binding expressions are refreshed from it once the callbacks are done.
+            updateCheckBox()
             binding.invalidateAll()
         }
     }
 
-    private fun updateCheckBox(select: Boolean) {
-        // The image depends only on select; bind passes false when data is null.
+    private fun updateCheckBox() {
+        // The image follows the flag of the bound item and is unchecked when no item is bound.
+        val select = binding.filterItem?.isSelect ?: false
         ContextUtils.setImage(binding.thumbnail, 2131231131, if (select) 2131952512 else 2131952515)
     }
 
     fun bind(data: FilterItemData?, position: Int, count: Int) {
         binding.filterItem = data
-        updateCheckBox(data?.isSelect ?: false)
+        updateCheckBox()
         this.position = position
 
         // The badge is hidden only when count is exactly 0; any other value, negative ones
